Opening the language sheet twice, for example with a quick double tap, stacks a second sheet on the first, and choosing a language closes only the top one. Opening it after the host activity has saved its state crashes with an IllegalStateException. A sheet can also report its language more than once if a second choice arrives, or the activity is recreated, before the sheet has gone. A request to open should be ignored while a sheet is already open or once state is saved. Each sheet should report one language at most and then close.

The companion's show builds a new BroadcastOptionLanguageDialog on every call and hands it straight to the fragment manager. It passes a tag, and the comment says the tag lets the manager find the sheet again, but nothing in show looks the tag up. The fragment manager does not treat tags as unique, so a second call simply adds a second fragment. DialogFragment.show also uses an ordinary commit, which throws once the manager has saved its state.

The receiving side has a similar gap. The observer passes every value of selectedLanguage to onLanguageSelected, which always calls showMessage and then dialog?.dismiss(). Dismissing the dialog does not remove the fragment at once, because the dismiss listener is called through a posted message and the removal is itself a posted transaction. Until then the observer is still registered against the fragment, so another value goes through as well. If the activity is recreated in that gap, the sheet is restored, and a view model that survived the recreation replays its LiveData value to the new observer.

BroadcastOptionFragment2 opens the sheet with host.supportFragmentManager and a bundle, so the guard belongs inside show, where every caller gets it without changing. I check isStateSaved and findFragmentByTag there, and return if either says the sheet must not be added. The tag text stays the same and moves into a constant, so that the lookup and the show call cannot drift apart.

For a late request I considered showing the sheet with a commit that allows state loss. That avoids the exception, but the sheet could be added to a screen the user is leaving and would then be missing from the saved state. Dropping the request is easier to understand, and the user can tap again on return. I also considered showNow, which would make a new sheet visible to the lookup immediately. However, it throws if the manager is already executing transactions, so a caller that works today could start to fail. The price is that two calls made before the first commit has run still both pass the check. A double tap normally leaves time for that commit, so I accept this.

For the choice itself, one boolean on the fragment is enough: languageDelivered becomes true just before showMessage is called, and later values return early. The boolean has to survive recreation, so it goes into the instance state and is read back in onCreate. Keeping it only in memory would miss the recreation case, because the restored sheet is a new instance with the field back at false.

A restored sheet that has already delivered must also close without waiting for a value. If the process was killed, the language view model may come back with nothing selected. The sheet would then stay open, and its next choice would be swallowed by the early return. So onViewCreated checks the boolean first and removes the sheet. It calls dismissAllowingStateLoss on the fragment rather than dismiss on the dialog, because the dialog is not showing yet at that point, and dismissing a hidden dialog does nothing. Losing this removal would be harmless, since the saved boolean would close the sheet on the next restore.

Take two calls to show, the second made while the first sheet is on screen. Under the present lines the manager holds two fragments with the tag BroadcastOptionSelectLanguageFragment, and picking "en" in the upper one leaves the lower one open. Under the new lines findFragmentByTag returns the first sheet, the second call does nothing, and picking "en" leaves no sheet. Now let one sheet emit "en" and then "ko" before it is removed. Today showMessage receives both values, whereas afterwards it receives only "en".

An ignored request also means that its bundle is ignored, so the open sheet keeps the arguments it started with. That seems right for a double tap, where both bundles are probably equal. Once the sheet has been removed, the lookup returns null and show works as before. The file's opening comment says that each emitted value is sent to showMessage, which stops being true, so it needs new wording, as does the comment on the tag.

Tests should pin down that a second show with the sheet open leaves exactly one fragment under the tag, and that show after the state is saved neither throws nor adds anything. They should also check that a second emitted value does not reach showMessage. Finally, a sheet restored with the saved boolean set to true should close without a message, while one restored before any choice should stay open and still accept a language.

@@ -3,8 +3,9 @@
  * to a language view model scoped to this fragment, and selections are passed on to a broadcast
  * view model shared with the host activity. The bundle given to show becomes the fragment
  * arguments, which the default view model factory puts into the language view model's
- * SavedStateHandle. Each value that selectedLanguage emits is sent to showMessage, and then the
- * sheet closes.
+ * SavedStateHandle. The first value that selectedLanguage emits is sent to showMessage, and then
+ * the sheet closes. Later values are ignored, so one sheet reports one language at most. A request
+ * to show the sheet is ignored while one is already open.
  */
 package com.soldeno.lysn.live.broadcaster.option.language
 
@@ -48,6 +49,17 @@
      */
     private val broadcastViewModel: BroadcastViewModel by activityViewModels<BroadcastViewModelImpl>()
 
+    /**
+     * True once a language was passed on. Saved with the fragment, because the activity can be
+     * recreated after the choice but before the sheet is removed.
+     */
+    private var languageDelivered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        languageDelivered = savedInstanceState?.getBoolean(KEY_LANGUAGE_DELIVERED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         disableDragging()
 
@@ -61,24 +73,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (languageDelivered) {
+            // The dialog is not showing yet, so dismissing only the dialog would have no effect.
+            dismissAllowingStateLoss()
+            return
+        }
+
         // selectedLanguage starts with no value, so the sheet stays open until selectLanguage is
         // called.
         languageViewModel.selectedLanguage.observe(this) { onLanguageSelected(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANGUAGE_DELIVERED, languageDelivered)
+    }
+
     private fun onLanguageSelected(selectedLanguage: String) {
+        // The fragment outlives the dismissed dialog for a moment and can still receive values.
+        if (languageDelivered) return
+        languageDelivered = true
+
         broadcastViewModel.showMessage(selectedLanguage)
         dialog?.dismiss()
     }
 
     companion object {
         /**
-         * The tag lets the fragment manager find this sheet again.
+         * The tag lets [show] find a sheet that is already open.
+         */
+        private const val TAG = "BroadcastOptionSelectLanguageFragment"
+        private const val KEY_LANGUAGE_DELIVERED = "languageDelivered"
+
+        /**
+         * Does nothing if a sheet is already open, which keeps its own arguments. Also does
+         * nothing once the state is saved, because the fragment manager would throw.
          */
         fun show(fragmentManager: FragmentManager, bundle: Bundle) {
+            if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(TAG) != null) {
+                return
+            }
+
             BroadcastOptionLanguageDialog().apply {
                 arguments = bundle
-            }.show(fragmentManager, "BroadcastOptionSelectLanguageFragment")
+            }.show(fragmentManager, TAG)
         }
     }
 }
